The current skin and language are saved to the config file only when the user presses the quit button. If the window is closed any other way, for example with the system's close shortcut or from the taskbar, the application exits without saving. The next start then brings back the previous skin and language, or the defaults, instead of what the user last chose.

Both ways of leaving should remember the same settings, and a failure to save should still only be reported. The save should also close the config file it writes rather than leave it open.

The frame has no decorations, so the quit button is the obvious way out. It is not the only one. The constructor registers a WindowAdapter whose windowClosing calls dispose() and then System.exit(0). The window manager can still deliver that event through the close shortcut or a taskbar close, even without a title bar. That handler never touches applicationProperties. Only the buttons[3] branch of actionPerformed reads getCurrentSkin and getCurrentLanguage, puts them under LAST_SKIN_PROPERTY and LAST_LANGUAGE_PROPERTY, and stores the properties to CALCULATOR_CONFIG_FILE.

So persistence depends on how the user leaves. Take a user who starts with no LAST_SKIN_PROPERTY in the config, so the constructor falls back to "downtown.jar", switches to another skin through chooseSkin and then closes the window. Today the config keeps no skin entry, and the next start shows "downtown.jar" again. With the change, windowClosing first writes the current skin name under LAST_SKIN_PROPERTY, so the next start restores the chosen skin. The same holds for a language picked through chooseLanguage: today it is lost on a window close, and with the change it is stored under LAST_LANGUAGE_PROPERTY.

The second weakness is in the store itself. The quit branch passes new FileOutputStream( CALCULATOR_CONFIG_FILE ) straight into applicationProperties.store and never closes it. Properties.store probably flushes what it writes, so the data most likely reaches the file. Still, the stream stays open until the process ends. Relying on that is sloppy, and the constructor already shows the tidier pattern, a try-with-resources around FileInputStream.

I want a single private method that does what the quit branch does now, and both exits call it. Copying the try block into the anonymous WindowAdapter would work, but it would leave two copies of the property names, the stored comment text and the error message to drift apart. A private instance method of the frame is reachable from the anonymous class without any extra plumbing. That is simpler than making the helper static or passing the frame in.

Inside that method I keep the existing order: read the current skin and language, set both properties, then open the file. Opening the output stream only after the values are in hand matters. If a getter or setProperty throws, for instance on a null skin name, the existing config is not truncated by an opened but unwritten FileOutputStream. The stream then lives in a nested try-with-resources around the store call. An outer catch( Exception exception ) prints the same "problem storing properties file on shutdown" message as before. A failure while opening, writing or closing therefore still ends in that single printed line, and exit continues.

The stored comment "SimpleMortageCaculator properties file" stays character for character. It is written into the saved file, and I have no reason to change what lands on disk. The property keys and the file name also stay the same, so RemoteComponentLoader reading the proxy settings through getApplicationProperty sees no difference. The proxy entries loaded at startup are written back along with the two last-use entries, exactly as the quit path does today.

In windowClosing the save comes first, then dispose() and System.exit(0) as now. I deliberately leave System.exit in place instead of routing through exit(). The quit branch keeps calling exit() after the save, so anything that overrides exit(), possibly a test subclass of the frame, behaves as before. Changing how the close handler terminates is outside this task. The comment that used to sit in the quit branch now belongs to the new method, reworded so it no longer claims the application exits right after. The class header, which says that quitting writes the last skin and language back, gets a mention of closing the window so it stays true.

Edge cases I still have to consider follow. If the config failed to load at startup, the properties are empty apart from what gets set here, and both exits now create or overwrite the file with just the two last-use entries. That is what the quit button already does, so I am widening an existing behaviour, not inventing one. If the user closes the window while a chooser dialog is open, windowClosing may run on the event thread after chooseSkin returns. The skin saved is whatever getCurrentSkin reports at that moment, which is the right value. A double save, quit followed by a close event, cannot happen, because exit() ends the process.

For tests, the quit path should keep writing both LAST_SKIN_PROPERTY and LAST_LANGUAGE_PROPERTY. A fresh Properties loaded from CALCULATOR_CONFIG_FILE after pressing buttons[3] should show the current skin and language. The window-closing path is harder to exercise directly because it still calls System.exit. A test can at least check that the frame's window listener is present and, if the harness can intercept exit, that the file reflects a skin change made before the close event.

Nothing visible to callers changes beyond the new persistence on a window close. The constructor signature, getApplicationProperty, the protected exit() and the public listener methods keep their behaviour. The one new member is private.

@@ -3,8 +3,8 @@
  * and language, and lets the user drag the window, compute a payment, switch skin or language, and
  * quit. Language changes reach the widgets through paint: LanguageLoader sets a flag and repaints,
  * and paint relabels the widgets while that flag is set. The static applicationProperties serve
- * the whole process; RemoteComponentLoader reads proxy settings from them, and quitting writes the
- * last skin and language back.
+ * the whole process; RemoteComponentLoader reads proxy settings from them, and quitting, by the quit
+ * button or by closing the window, writes the last skin and language back.
  */
 package com.quasanor.ddj.calculator;
 
@@ -85,6 +85,8 @@
 
 	    addWindowListener(new WindowAdapter(){
 	    	public void windowClosing(WindowEvent e){
+					// closing the window keeps the current skin and language just as quit does
+					storeLastSettings();
         				dispose();
 					System.exit(0);
 			}
@@ -323,22 +325,7 @@
 		{
 
 			// get the currently last settings & store away for future use
-				try {
-
-					String propSkin = SkinLoader.getInstance().getCurrentSkin();
-					String propLanguage = LanguageLoader.getInstance().getCurrentLanguage();	
-
-					applicationProperties.setProperty( LAST_SKIN_PROPERTY, propSkin );
-					applicationProperties.setProperty( LAST_LANGUAGE_PROPERTY, propLanguage );
-
-					// The constructor reads these values on the next start; a store failure is
-					// only printed, and the application exits anyway.
-					applicationProperties.store(new FileOutputStream( CALCULATOR_CONFIG_FILE ), "SimpleMortageCaculator properties file" );
-				} 
-				catch( Exception exception )
-				{
-					System.out.println("problem storing properties file on shutdown " + exception.toString() );
-				}
+				storeLastSettings();
 
 				exit();
 		}
@@ -356,6 +343,35 @@
 		newPoint.x = newPoint.x + p.x;
 		newPoint.y = newPoint.y + p.y;
 		return newPoint;
+	}
+
+
+	/*
+	*
+	* stores the current skin and language in the configuration file so that
+	* the constructor restores them on the next start
+	*/
+	private void storeLastSettings()
+	{
+		try {
+
+			String propSkin = SkinLoader.getInstance().getCurrentSkin();
+			String propLanguage = LanguageLoader.getInstance().getCurrentLanguage();
+
+			applicationProperties.setProperty( LAST_SKIN_PROPERTY, propSkin );
+			applicationProperties.setProperty( LAST_LANGUAGE_PROPERTY, propLanguage );
+
+			// The file is opened only once both values are set, and closed again after the
+			// store; a failure is only printed, and the caller exits anyway.
+			try( FileOutputStream configStream = new FileOutputStream( CALCULATOR_CONFIG_FILE ) ) {
+
+				applicationProperties.store( configStream, "SimpleMortageCaculator properties file" );
+			}
+		}
+		catch( Exception exception )
+		{
+			System.out.println("problem storing properties file on shutdown " + exception.toString() );
+		}
 	}
 
 
